Several conditionals in LoginFragment repeat the same call in every branch, although the branches differ only in one or two values. This affects the tracking of the login and forgot-password clicks, the creation of the PayPal button, and the price on the buy button, where the same fallback is written twice and the price info is fetched twice. It is hard to see what actually varies, and a later change can easily reach one branch and miss the other. Make each choice read as a choice of value. Tracked labels, buttons and displayed prices must stay exactly as they are.

The four conditionals share one weakness: they branch over whole statements where only an argument differs. The login click calls TrackingManager.get().trackButton in both arms, once with loginTrackingLabel and once with the default string resource. The forgot-password click does the same with forgotPasswordTrackingLabel. The PayPal code declares paypalButton without a value and then assigns it in two arms that both inflate into mButtonContainer and look up a child view. The price code calls PriceFormatter.format in three places, always with price.currency() as the second argument.

For the two tracking calls, the intent is "this label, or else the default", and that is what the elvis operator expresses. The right-hand side is evaluated only when the left is null, so getString still runs only when no label is set. A null check and an elvis also agree on an empty string: both treat it as a present label and send it. I want one trackButton call per click, with the fallback inside its argument.

For the PayPal button, the arms differ in a layout id and a view id. These two must always match, because the buy layout goes with btn_paypal_buy and the proceed layout with btn_paypal_proceed. I therefore select them together as a pair and destructure it, so that a single isBuyImmediately check decides both. Turning the existing block into an if expression would remove the deferred assignment, but it would leave the inflate and findViewById chain written twice. Two separate if expressions, one per id, would let the ids drift apart. I keep the explicit View type on paypalButton, so the rest of the block receives the same declared type as now.

The price code needs the most care. It asks hasPriceInfo, then fetches priceInfo into lastProduct, checks it, and fetches it again into origPrice just to read the amount. The name lastProduct is misleading, since the value is price information and not a product. The cart price fallback appears once for a price info that is missing or not applicable, and again for a product without any. I want to fetch the price info once, choose an amount, and format it once with the cart's currency.

A tempting shorter form would chain safe calls down to the amount and fall back to price.amount() with an elvis. That would change behaviour. Today, an applicable price info whose amount is null passes null to PriceFormatter.format, whereas the chained form would silently show the cart price instead. So the decision has to stay on the price info being non-null and applicable, not on its amount. I also keep the hasPriceInfo check in front of priceInfo, because I should not assume that priceInfo is safe to call without it.

Take a cart price of 10.00 and an applicable price info of 8.50. The present code enters the inner branch, calls priceInfo a second time and formats 8.50 with the cart's currency. The new code picks 8.50 as the amount and makes the same format call. If isApplicable returns false, the present code formats 10.00 in the inner else, and the new code selects 10.00. If hasPriceInfo returns false, priceInfo is not called in either version, and 10.00 is again what gets formatted.

The one difference in execution is that priceInfo is called once instead of twice when the price info applies. It is probably a plain accessor, in which case nobody can notice. Using one fetched object for both the check and the amount is also the sounder arrangement. Both amounts already go into the first parameter of the same format function, so they probably share a type, and compiling will settle that. LoginFragment is created elsewhere with no arguments, and SubmitClickListener calls setLoadingPublic; neither is touched by this.

A test should pin the tracked label with and without an override for both clicks, and the layout and view id for both values of isBuyImmediately. For the price, it should cover no price info, a null one, one that is not applicable, an applicable one, and an applicable one with a null amount. That last case is the one a future simplification would most likely break. The existing comments about the default login label and the cart's currency remain correct, so they can stay as they are.

@@ -360,11 +360,8 @@
             R.id.btn_login, 4321, R.id.tickeos_login_login_button, R.id.eos_ui_button_two_primary -> {
                 // Uses the label set by the current confirmation state; if there is none, the
                 // default login label is used.
-                if (loginTrackingLabel != null) {
-                    TrackingManager.get().trackButton(loginTrackingLabel)
-                } else {
-                    TrackingManager.get().trackButton(getString(R.string.eos_ms_tickeos_tracking_login_button_login))
-                }
+                TrackingManager.get().trackButton(
+                    loginTrackingLabel ?: getString(R.string.eos_ms_tickeos_tracking_login_button_login))
                 var hasError = false
                 val username = mEditTextInputUsername.getText().toString().trim { it <= ' ' }
                 val password = mEditTextInputPassword.getText().toString().trim { it <= ' ' }
@@ -395,11 +392,9 @@
                 viewModel.login(LoginRequest(Credentials(password, username)), skipPurchaseConfirmation, false)
             }
             R.id.tickeos_login_forgot_password_button -> {
-                if (forgotPasswordTrackingLabel != null) {
-                    TrackingManager.get().trackButton(forgotPasswordTrackingLabel)
-                } else {
-                    TrackingManager.get().trackButton(getString(R.string.eos_ms_tickeos_tracking_login_button_forgot_password))
-                }
+                TrackingManager.get().trackButton(
+                    forgotPasswordTrackingLabel
+                            ?: getString(R.string.eos_ms_tickeos_tracking_login_button_forgot_password))
                 // If a password reset URL is available, it opens in the in-app browser; otherwise
                 // a dialog collects the username.
                 if (AppSession.get().canResetPassword()) {
@@ -638,17 +633,14 @@
                                             // container, so the button is found by id inside it.
                                             // Clearing the container first leaves only one button.
                                             mButtonContainer.removeAllViews()
-                                            val paypalButton: View
-                                            if (possibleProduct.isBuyImmediately()) {
-                                                paypalButton = layoutInflater.inflate(
-                                                    R.layout.eos_ms_tickeos_button_paypal_buy, mButtonContainer, true)
-                                                        .findViewById<View>(R.id.btn_paypal_buy)
+                                            val (buttonLayout, buttonId) = if (possibleProduct.isBuyImmediately()) {
+                                                R.layout.eos_ms_tickeos_button_paypal_buy to R.id.btn_paypal_buy
                                             } else {
-                                                paypalButton = layoutInflater.inflate(
-                                                    R.layout
-                                                            .eos_ms_tickeos_button_paypal_proceed, mButtonContainer, true)
-                                                        .findViewById<View>(R.id.btn_paypal_proceed)
+                                                R.layout.eos_ms_tickeos_button_paypal_proceed to R.id.btn_paypal_proceed
                                             }
+                                            val paypalButton: View = layoutInflater
+                                                    .inflate(buttonLayout, mButtonContainer, true)
+                                                    .findViewById<View>(buttonId)
                                             mButtonPurchase = paypalButton
                                             // This id makes onClick treat the PayPal button like
                                             // the login button.
@@ -679,18 +671,13 @@
                                         } else {
                                             // An applicable priceInfo amount is shown with the
                                             // cart's currency; otherwise the cart price is shown.
-                                            val formattedPrice = if (possibleProduct.hasPriceInfo()) {
-                                                val lastProduct = possibleProduct.priceInfo()
-                                                if (lastProduct != null && lastProduct.isApplicable()) {
-                                                    val origPrice = possibleProduct.priceInfo()
-                                                    PriceFormatter.format(origPrice?.amount(),
-                                                                          price.currency())
-                                                } else {
-                                                    PriceFormatter.format(price.amount(), price.currency())
-                                                }
+                                            val priceInfo = possibleProduct.takeIf { it.hasPriceInfo() }?.priceInfo()
+                                            val amount = if (priceInfo != null && priceInfo.isApplicable()) {
+                                                priceInfo.amount()
                                             } else {
-                                                PriceFormatter.format(price.amount(), price.currency())
+                                                price.amount()
                                             }
+                                            val formattedPrice = PriceFormatter.format(amount, price.currency())
                                             String.format(getString(R.string.eos_ms_login_btn_buy_for),
                                                                    formattedPrice)
                                         }
